A user's saved course record only remembers its position in memory. Once it has been loaded or inserted through the DAO session, there is no way to move it to another class or course and save that from the record itself. Every caller has to go back to the DAO and repeat the update by hand. The record already keeps its own DAO reference, but nothing uses it. A record should be able to switch its watched class, or its course and class together, and save the change. It should also be able to update, reload or delete itself.

This entity holds one row per user for the course and class that user is currently watching. It has the ids (`userId`, `courseId`, `classId`) and two lazily resolved to-one relations, `getCourseInfo()` and `getClassRecord()`. Each relation caches the loaded object along with the key it was loaded for, in `courseIdKey` and `classIdKey`. When the session attaches the entity, `setDaoSession` stores both the `daoSession` and a `userCourseDao`. The session is used by the relation getters. The `userCourseDao` field is assigned and then never read.

That unused field shows the gap. Moving the user to another class today means calling `setClassId` and then finding the DAO elsewhere to write the row back. The plain setters only change memory. The relation setters `setCourseInfo` and `setClassRecord` also only change memory, and they are marked as internal. Callers build and fill these objects through a helper that sets `userId`, `courseId` and `classId` one by one. Nothing ties "change the watched class" to "store it". It is easy to change the object and forget to save it, and the code then reads the old position back the next time.

What I want is a small set of operations on the record itself. One moves to another class of the same course and saves. One moves to another course and class together and saves. The record can also save, reload or delete itself. These operations go through the `userCourseDao` the entity already receives, so no new wiring is needed. The session already hands it over in `setDaoSession`.

For switching class I offer two forms. One takes a bare class id, which is what the callers mostly handle, since they deal in `long` ids. The other takes a `DownloadClassRecord`, for when the caller already has the loaded record and wants the cached relation filled at once. The record form goes through `setClassRecord`. That setter already rejects null with a `DaoException` and keeps `classId` and `classIdKey` in step. The id form only sets `classId`. The cache in `getClassRecord()` compares `classIdKey` against the current `classId` and reloads when they differ, so the stale relation is never served.

Switching course is the riskier case, because course and class must change together. If it used `setCourseInfo` and then `setClassRecord`, a null class record would throw only after the course had changed. The object would be left pointing at the new course and the old class. So the course method checks both arguments before touching anything, and only then calls the two setters and updates. The same ordering applies to the attachment check. Every mutating operation first gets the DAO and fails if the entity is detached. A detached record therefore throws with its fields exactly as they were.

For the detached case I reuse the message the relation getters already throw, "Entity is detached from DAO context", and the same `DaoException` type. Callers then see one consistent failure whether they touch a relation or try to save. A record created with `new UserCourse()` and not yet inserted has no session, so the new operations throw on it. I expect inserting through the DAO to attach the entity, as greenDAO does when it assigns the key after insert. That still has to be checked against how the helper inserts, but it is the library's normal behaviour.

I considered a second way, suggested by the existing `daoSession` field: look up `daoSession.getUserCourseDao()` on each call, the way the relation getters fetch their target DAOs. That would work, but the entity already caches exactly that DAO in `userCourseDao` for this purpose. Looking it up again would duplicate what `setDaoSession` does. A small private helper that returns the cached DAO or throws keeps each public method to one line.

I also considered switching greenDAO's active-entity generation on, so that it writes `update`, `refresh` and `delete` itself. I am not doing that. Changing the entity annotation alters what the generator produces for the whole class, and the task only needs a few methods. Hand-written methods without `@Generated` are left alone by the generator. The helper gets an ordinary private name rather than the generator's double-underscore style, so it cannot clash if generation is ever turned on.

The delete operation needs a clear statement of what it removes. It drops only this user-course row, which means forgetting which class the user was watching. It does not touch the downloaded course or class records. Deleting those is a separate job the download DAO already performs by passing `getClassRecord()` and `getCourseInfo()` to its own delete calls. I state this in the method's comment so nobody expects a cascade.

`refresh` reloads the row and discards unsaved changes to the ids. The relation caches still behave correctly, because both getters compare the cached key against the freshly loaded id. If the row has been deleted in the meantime, the library probably throws its own `DaoException` from `refresh`. I pass that through unchanged.

Here is an example. An attached record has `userId` 7, `courseId` 12 and `classId` 3, and `getClassRecord()` has been called, so `classIdKey` is 3. Today, calling `setClassId(5)` leaves the database row at class 3. `getClassRecord()` reloads class 5 in memory, but the next load of the row reads 3 again. With `moveToClass(5)`, `classId` becomes 5 and the row is written with 5. The next `getClassRecord()` sees `classIdKey` 3 differ from 5 and loads class 5. A later fresh query also returns 5.

A second example covers the detached case. A record built with `new UserCourse()` has `courseId` 12 and `classId` 3, and no session. Calling `moveToCourse(courseInfo, null)` today is impossible, since the method does not exist. The closest path, `setCourseInfo` then `setClassRecord(null)`, would change `courseId` and then throw. With the new method, the attachment check throws "Entity is detached from DAO context" first. `courseId` stays 12 and `classId` stays 3. On an attached record, the null check throws before either setter runs, with the same result for the fields.

Nothing existing changes. The getters, setters and constructors keep their signatures and behaviour. The relation setters keep their messages, including the existing text of the class-record one. The stored columns are the same, so no schema migration is involved. The class comment gains a note pointing at the new operations. The `userCourseDao` field gets a short comment saying what it is now used for.

Tests should cover the following. Moving to a class id on an attached record updates the stored row and makes `getClassRecord()` return the new class. The record form fills the relation without a reload. Moving course and class together stores both ids. A null argument to the course switch throws `DaoException` and leaves both ids unchanged. Every operation on a detached record throws `DaoException` without modifying the object. `refresh` discards an unsaved `setClassId`. `delete` removes only the user-course row and leaves the course and class rows in place.

@@ -16,6 +16,9 @@
  * Description:
  * <p>
  * 记录用户当前正在观看的机构课程中的课节 <br/>
+ * 通过 DaoSession 加载或插入后，可直接调用 {@link #moveToClass(long)}、
+ * {@link #moveToCourse(DownloadCourseInfo, DownloadClassRecord)} 切换并保存观看位置，
+ * 也可用 {@link #update()}、{@link #refresh()}、{@link #delete()} 与数据库同步。<br/>
  */
 @Entity
 public class UserCourse {
@@ -66,6 +69,20 @@
 
     public void setClassId(long classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Switches the watched class within the current course and saves the change.
+     * The cached class record is reloaded on the next {@link #getClassRecord()} call.
+     *
+     * @param classId the class the user is now watching
+     * @throws DaoException if this entity is not attached to a DAO session;
+     *                      the entity is left unchanged in that case
+     */
+    public void moveToClass(long classId) {
+        UserCourseDao dao = checkAttached();
+        this.classId = classId;
+        dao.update(this);
     }
 
     /** To-one relationship, resolved on first access. */
@@ -102,6 +119,26 @@
         }
     }
 
+    /**
+     * Switches to another course and one of its classes in one step and saves the change.
+     * Both arguments are checked before anything is modified, so a failure never leaves
+     * the entity pointing at the new course with the old class.
+     *
+     * @param courseInfo  the course the user is now watching
+     * @param classRecord the class of that course the user is now watching
+     * @throws DaoException if this entity is not attached to a DAO session
+     *                      or if either argument is null
+     */
+    public void moveToCourse(@NotNull DownloadCourseInfo courseInfo, @NotNull DownloadClassRecord classRecord) {
+        UserCourseDao dao = checkAttached();
+        if (courseInfo == null || classRecord == null) {
+            throw new DaoException("Course and class must not be null when switching the watched course");
+        }
+        setCourseInfo(courseInfo);
+        setClassRecord(classRecord);
+        dao.update(this);
+    }
+
     /** To-one relationship, resolved on first access. */
     @Generated(hash = 610799883)
     @NotNull
@@ -135,6 +172,20 @@
         }
     }
 
+    /**
+     * Switches the watched class to an already loaded class record and saves the change.
+     * The record becomes the cached result of {@link #getClassRecord()}.
+     *
+     * @param classRecord the class the user is now watching
+     * @throws DaoException if this entity is not attached to a DAO session
+     *                      or if the record is null
+     */
+    public void moveToClass(@NotNull DownloadClassRecord classRecord) {
+        UserCourseDao dao = checkAttached();
+        setClassRecord(classRecord);
+        dao.update(this);
+    }
+
     @Generated(hash = 1894510294)
     public UserCourse(Long userCourseId, long userId, long courseId, long classId) {
         this.userCourseId = userCourseId;
@@ -149,6 +200,7 @@
     /** Used to resolve relations */
     @Generated(hash = 2040040024)
     private transient DaoSession daoSession;
+    /** Used for saving, reloading and deleting this entity. */
     @Generated(hash = 186567405)
     private transient UserCourseDao userCourseDao;
     /** Used for to-one properties */
@@ -168,6 +220,43 @@
     public UserCourse() {
     }
 
+    /**
+     * Saves the current state of this entity to the database.
+     *
+     * @throws DaoException if this entity is not attached to a DAO session
+     */
+    public void update() {
+        checkAttached().update(this);
+    }
+
+    /**
+     * Reloads all properties of this entity from the database, dropping unsaved changes.
+     * Cached relations are reloaded on next access if their ids changed.
+     *
+     * @throws DaoException if this entity is not attached to a DAO session
+     */
+    public void refresh() {
+        checkAttached().refresh(this);
+    }
+
+    /**
+     * Deletes this record, i.e. forgets which class the user was watching.
+     * The related course and class downloads are left untouched.
+     *
+     * @throws DaoException if this entity is not attached to a DAO session
+     */
+    public void delete() {
+        checkAttached().delete(this);
+    }
+
+    private UserCourseDao checkAttached() {
+        UserCourseDao dao = this.userCourseDao;
+        if (dao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return dao;
+    }
+
 
 
 
